The notification tests check that turning the account screen's switch on registers the device and that turning it off deletes it. Nothing checks what happens when a user turns notifications back on after turning them off. That is a common path, and a leftover state from the deletion could break it: a stale stored id, or a service intent that is never picked up. I want a test that runs on, off and on again and shows the device is registered on the server again. The register and unregister steps are already written out in two tests, so they should be shared rather than copied a third time.

Today two tests drive the notifications switch. `switchingNotificationsOnRegistersTheDeviceOnTheServer` checks the switch, runs the started service through `deliverStartedService`, and polls with `AppServer.waitFor` until `prefs` holds a "dev.id". It then asserts that `server.api.devices` contains that id and that a member name is stored. `switchingNotificationsOffDeletesTheDevice` repeats the same on-sequence word for word. It then unchecks the switch, runs the next started service, asserts that "dev.id" is already null, waits for the "Device unregistered" toast, and asserts that the server's device map is empty.

So every test stops after at most one registration and one deletion. Neither goes on to a second registration after a deletion. That is the sequence a real user hits when they mute notifications for a while and then turn them back on. A fault there would slip through. The service might refuse to register when some flag from the earlier run is left behind. The switch might not start a new service once it has been toggled. The server might reject a device that was just deleted.

Before adding a third test I want the two sequences in one place. Otherwise the new test would copy the polling on "dev.id" and the toast wait a third time. I plan two private helpers next to `notificationsSwitch`. `registerDevice(CompoundButton)` checks the switch, runs the started service, waits for "dev.id" and returns it. `unregisterDevice(CompoundButton)` unchecks the switch, runs the started service, asserts the id is null straight away, and waits for the "Device unregistered" toast. Both declare `throws Exception` because `AppServer.waitFor` is already called from methods that declare it.

The assertion on the cleared id goes into the unregister helper and is not left in the caller. It belongs to the unregistration step itself, and the new test gets it for free. The existing off-test loses no check: it calls the helper, which still asserts null and still waits for the toast, and then it still asserts `server.api.devices.isEmpty()`. The on-test keeps its `containsKey(id)` and its name check. Only the way it reaches `id` changes. The comment on polling moves with that, reworded so it still matches what happens.

I also thought about a helper that took a boolean and did either direction. It would hide the two different waits behind a flag and make each call site harder to read. Two named steps read like the user's actions. I also thought about a separate `ShadowToast.reset()` between the off and on steps. The new test does not look at toasts after the second registration, though, so it would add nothing.

The new test, `switchingNotificationsBackOnRegistersTheDeviceAgain`, takes one switch from a single account screen and uses that same view for all three steps. Three new activities would each start fresh and test something different. It registers first and asserts that the server holds that first id, which confirms the starting state. Then it unregisters and asserts the map is empty. Then it registers again and asserts the returned id is in the map and a member name is still stored.

I deliberately do not assert that the second id differs from the first. Nothing in these lines says whether the stub server hands out fresh ids. Pinning that down would test the stub, not the service.

Take one example. Under the current tests, the sequence on, off leaves "dev.id" null and `server.api.devices` empty, and the test ends there. Under the new test the same two steps give the same state. Then `setChecked(true)` queues a third service intent. `deliverStartedService` idles the main looper, reads that third intent with `getNextStartedService`, and asserts its component is `GCMIntentService`. The wait then sees "dev.id" non-null again, and the server map holds that key. If the switch did not start a service the third time, `getNextStartedService` would return null and the test would fail on `started.getComponent()`. If the service skipped registration, the wait would time out.

Order matters for the started-service queue. `getNextStartedService` pops intents in the order they were started. Each helper consumes exactly the one intent its switch change produced. That keeps the on, off, on sequence aligned with the services that actually run. The wait for the unregister toast also has to finish before the switch is checked again. Without it, a deletion still in flight on the server could remove the freshly registered device and make the final check flaky. Keeping that wait inside `unregisterDevice` means the new test gets it by construction.

Finally, the header comment describes what the file covers. It names turning the switch on or off, but not turning it back on. I extend that sentence so the description matches the new case, and I leave the rest of the header and the handshake, quote and error tests untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of GCMIntentService against the stub AppServer, with a fresh server started
  * for each test and stopped afterwards. Turning the notifications switch on the account screen on
  * or off starts the service, and the test runs the service itself to register the device on the
- * server or delete it. Pushed handshake, quote and registration-error intents are handed straight
+ * server or delete it; turning it back on after it was turned off registers the device again.
+ * Pushed handshake, quote and registration-error intents are handed straight
  * to onHandleIntent, and the resulting toasts and notifications are checked.
  */
 package com.dalterel.englishpod;
@@ -96,14 +97,29 @@
 		return account.findViewById(ResourceIds.notificationsSwitch);
 	}
 
+	/** Turns the switch on, runs the started service and returns the device id once it is stored. */
+	private String registerDevice(CompoundButton toggle) throws Exception {
+		toggle.setChecked(true);
+		deliverStartedService();
+		AppServer.waitFor(() -> prefs.getString("dev.id", null) != null);
+		return prefs.getString("dev.id", null);
+	}
+
+	/** Turns the switch off, runs the started service and waits until the server has deleted the device. */
+	private void unregisterDevice(CompoundButton toggle) throws Exception {
+		toggle.setChecked(false);
+		deliverStartedService();
+		// The stored id is already cleared when the service returns, while the server-side
+		// deletion is confirmed by waiting for its toast.
+		assertNull(prefs.getString("dev.id", null));
+		AppServer.waitFor(() -> "Device unregistered".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void switchingNotificationsOnRegistersTheDeviceOnTheServer() throws Exception {
-		notificationsSwitch().setChecked(true);
-		deliverStartedService();
-		// Registration completes asynchronously, so the test polls until the device id is stored
-		// and then checks that the server holds that id.
-		AppServer.waitFor(() -> prefs.getString("dev.id", null) != null);
-		String id = prefs.getString("dev.id", null);
+		// Registration completes asynchronously, so the helper polls until the device id is stored
+		// and the test then checks that the server holds that id.
+		String id = registerDevice(notificationsSwitch());
 		assertTrue(server.api.devices.containsKey(id));
 		assertNotNull(prefs.getString(SimpleMemberBase.NAME, null));
 	}
@@ -111,17 +127,27 @@
 	@Test
 	public void switchingNotificationsOffDeletesTheDevice() throws Exception {
 		CompoundButton toggle = notificationsSwitch();
-		toggle.setChecked(true);
-		deliverStartedService();
-		AppServer.waitFor(() -> prefs.getString("dev.id", null) != null);
+		registerDevice(toggle);
 
-		toggle.setChecked(false);
-		deliverStartedService();
-		// The stored id is already cleared when the service returns, while the server-side
-		// deletion is confirmed by waiting for its toast.
-		assertNull(prefs.getString("dev.id", null));
-		AppServer.waitFor(() -> "Device unregistered".equals(ShadowToast.getTextOfLatestToast()));
+		unregisterDevice(toggle);
 		assertTrue(server.api.devices.isEmpty());
+	}
+
+	@Test
+	public void switchingNotificationsBackOnRegistersTheDeviceAgain() throws Exception {
+		// The same switch is used throughout, as a user would toggle it on one account screen.
+		CompoundButton toggle = notificationsSwitch();
+		String first = registerDevice(toggle);
+		assertTrue(server.api.devices.containsKey(first));
+
+		unregisterDevice(toggle);
+		assertTrue(server.api.devices.isEmpty());
+
+		// Each switch change starts one service, so this reads the third started intent and the
+		// server must hold the newly stored id.
+		String again = registerDevice(toggle);
+		assertTrue(server.api.devices.containsKey(again));
+		assertNotNull(prefs.getString(SimpleMemberBase.NAME, null));
 	}
 
 	@Test
